The marks screen for a declared test can show wrong or missing numbers. The mark strings are parsed with a formatter that follows the phone's language, so on a device whose decimal separator is a comma a value such as "45.5" is probably read as 45 and shown without any sign of error. All three values are also parsed in one step, so a missing or malformed percentage leaves the marks row at its layout placeholder as well. Marks should be read the same way whatever the device language. Each value should be shown on its own, with "-NA-" when it is absent.

The Present branch of setTestData reads three strings from the ClassTest: getMarkObtained, getMaxMarks and getPercentage. It hands each one to the shared marksFormatter and prints the resulting Numbers with "%s out of %s" and "%s %%". The formatter is a plain new DecimalFormat(). That constructor takes its pattern and its symbols from the device's default locale. The only options set on it are minimum fraction digits and grouping off, and neither changes which character counts as the decimal separator.

The mark strings come from the service response, not from the user. They are almost certainly written in one fixed machine format with "." as the decimal point. Reading them with a formatter that changes with the device language is the real weakness here. In a locale whose decimal separator is a comma, "." is not the decimal point, and grouping is switched off, so it is not a grouping character either. DecimalFormat.parse(String) stops at the first character it cannot use and returns what it has so far. It throws only when nothing at all could be read. So "45.5" probably becomes the Long 45 and "87.25" becomes 87. No exception reaches the catch, and the screen shows rounded-down marks with no sign that anything went wrong.

The second problem is sure from the code alone. The three parse calls and both setText calls share one try block. If getPercentage returns null, parse throws a NullPointerException. If it returns text that does not start with a digit, parse throws a ParseException. Either way the catch prints the stack trace, and neither text view is written. A test whose marks arrived fine but whose percentage did not then shows the layout's placeholder in the marks row too. The two rows are independent facts, and one bad field should not hide the other.

There is a quieter third issue as well. Because parse accepts a valid prefix, a value like "45abc" or "1,000" is displayed as 45 or 1. Nothing flags it, which is the same silent truncation as the locale case, only from a different cause.

For the locale I fix the symbols rather than the pattern's meaning. I build marksFormatter with the pattern "#,##0.###" and DecimalFormatSymbols.getInstance(Locale.US). That is the usual default pattern for US English, so on an English device the formatter keeps the behaviour it has today. Parsing still reads every fraction digit whatever the pattern says. Parsing still returns a Long when the fraction is zero, so "45.0" keeps printing as 45. setTestData still calls setGroupingUsed(false) and setMinimumFractionDigits(0) before any parsing, which I leave as it is. So a comma is never taken as grouping.

I considered switching to Double.parseDouble instead. It is locale-independent, but it always gives a Double, so "45.0" would print as "45.0" and not as 45. That would undo the whole-number display the existing comment describes. Keeping DecimalFormat with fixed symbols keeps that display. I also considered using the Util.getDefaultLocale() the output formatting already uses. I do not know what that returns, though, and it is probably meant for display, which is the wrong side of the problem. The input format should not depend on it.

To catch trailing rubbish I parse with a ParsePosition and accept the result only if the position reaches the end of the trimmed string. The ParsePosition overload of parse never throws a ParseException. It returns null on failure, which lets me drop the try/catch and its printStackTrace completely. Trimming first matters because the server may pad values with spaces, and without the trim the end check would reject " 45 ".

I split this into two small private helpers placed after setTestData. parseMarks returns the Number, or null when the value is empty, blank or not a number from start to end. marksText turns a value into display text. It gives the parsed Number through String.valueOf when parsing worked. It gives the trimmed stored value when the value is there but not numeric, because showing the server's own text is more honest than inventing a number. It gives null when there is nothing at all.

The caller in the Present branch replaces null with "-NA-". That is the placeholder this method already uses for an empty remark, so the screen stays consistent. The percentage row gets the "%s %%" wrapper only when there is real text. A missing percentage therefore reads "-NA-" rather than "-NA- %".

Take two examples under the old code. With the device in a comma-decimal locale and the values "45.5", "50" and "91.0", the screen probably shows "45 out of 50" and "91 %". With any locale and the values "40", "50" and a null percentage, the screen shows the layout's placeholders in both rows. The first case is silently wrong, and the second loses good data.

Under the new code, the first example shows "45.5 out of 50" and "91 %" in every locale. "91.0" still parses to the Long 91, as before. The second example shows "40 out of 50" in the marks row and "-NA-" in the percentage row. A stored value of "AB" for the obtained marks would show "AB out of 50" rather than leaving the row untouched.

The change reaches a few other spots. The imports gain DecimalFormatSymbols, ParsePosition and Locale. The field's comment and the class comment at the top now say that the formatter reads mark strings with fixed symbols. The old comment inside the Present branch, which explains the Long versus Double result, is replaced by one that covers the fixed symbols, the per-value display and the fallback, since the try block it sat in goes away. The Absent, Leave and upcoming branches do not use marksFormatter, and I do not touch them.

The upcoming-test branch still shows getMaxMarks through String.valueOf without parsing, as its comment says. I leave it alone because it does no numeric work and so cannot be hurt by the locale. Nothing outside the class sees the helpers. The activity is still started through an Intent carrying the "testPk" extra, so its callers are unaffected.

A test should pin down several things. With the default locale set to one using a comma decimal separator, "45.5" must come back as 45.5, not 45, and "45.0" must still display as 45. It should check that " 45 " with padding parses, that "45abc" and "1,000" are rejected by parseMarks and shown as stored by marksText, and that null and "" give null. On the screen, a null percentage must leave the marks row filled and put "-NA-" in the percentage row.

@@ -4,7 +4,8 @@
  * to setTestData, which fills the layout. Remark, description and teacher rows appear only when
  * those fields have text. The test status and the student's attendance status then choose between
  * marks with a percentage, an absent badge, a leave badge, or an upcoming-test view. The shared
- * marksFormatter turns the mark strings into numbers for display.
+ * marksFormatter turns the mark strings into numbers for display, reading them with fixed symbols
+ * so the result does not depend on the device language. Each mark value is shown on its own.
  */
 package com.renrira.ssms.student;
 
@@ -28,6 +29,9 @@
 import com.renrira.ssms.util.Util;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -36,9 +40,11 @@
 
     /**
      * One instance is reused across calls, and its options are set inside setTestData before any
-     * parsing.
-     */
-    private final DecimalFormat marksFormatter = new DecimalFormat();
+     * parsing. The mark strings come from the server in a fixed format with "." as the decimal
+     * separator, so the symbols are fixed to Locale.US instead of following the default locale.
+     */
+    private final DecimalFormat marksFormatter =
+            new DecimalFormat("#,##0.###", DecimalFormatSymbols.getInstance(Locale.US));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,18 +116,19 @@
             // Attendance status is compared ignoring case. A value other than Present, Absent or
             // Leave changes none of the marks rows.
             if ("Present".equalsIgnoreCase(test.getStatus())) {
-                try {
-                    // DecimalFormat.parse returns a Long when the value has no fractional part. So
-                    // "45.0" prints as 45 and "45.5" stays 45.5, giving text like "45 out of 50".
-                    Number myMarks = marksFormatter.parse(test.getMarkObtained());
-                    Number maxMarks = marksFormatter.parse(test.getMaxMarks());
-                    Number testPercentageNumber = marksFormatter.parse(test.getPercentage());
-
-                    testMarksObtained.setText(String.format(Util.getDefaultLocale(), "%s out of %s", myMarks, maxMarks));
-                    testPercentage.setText(String.format(Util.getDefaultLocale(), "%s %%", testPercentageNumber));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Each value is read on its own with marksFormatter's fixed symbols, so "45.0"
+                // prints as 45 and "45.5" stays 45.5 in every locale, giving text like
+                // "45 out of 50". A value that is not a number is shown as stored, and a missing
+                // one as "-NA-", without affecting the other values.
+                String myMarks = marksText(test.getMarkObtained());
+                String maxMarks = marksText(test.getMaxMarks());
+                String testPercentageText = marksText(test.getPercentage());
+
+                testMarksObtained.setText(String.format(Util.getDefaultLocale(), "%s out of %s",
+                        myMarks != null ? myMarks : "-NA-", maxMarks != null ? maxMarks : "-NA-"));
+                testPercentage.setText(testPercentageText != null
+                        ? String.format(Util.getDefaultLocale(), "%s %%", testPercentageText)
+                        : "-NA-");
             } else if ("Absent".equalsIgnoreCase(test.getStatus())) {
                 testAttendence.setVisibility(View.VISIBLE);
                 marksItem.setVisibility(View.GONE);
@@ -148,6 +155,38 @@
     }
 
     /**
+     * Parses a mark value with marksFormatter. Surrounding spaces are ignored, and the whole value
+     * must be a number. Returns null when the value is empty or cannot be read completely.
+     */
+    private Number parseMarks(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = marksFormatter.parse(trimmed, position);
+        if (number == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Returns the text shown for a mark value: the parsed number when it can be read, otherwise
+     * the value as stored without surrounding spaces, or null when there is no value at all.
+     */
+    private String marksText(String value) {
+        Number number = parseMarks(value);
+        if (number != null) {
+            return String.valueOf(number);
+        }
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
      * Fetches the test by key using the stored user's token and "mobile" as the first argument,
      * with the progress indicator shown during the request.
      */
